The payment screen treats every failure the same way. If placing an order fails, for example because the server refuses it, the loaded price disappears and the error page appears, so the user must reload the price before trying again. The screen also tends to ask for the price twice when it opens, and a refresh can overlap an order request. Nothing stops a second tap on the pay button while an order is still being placed. An order failure should keep the price and channel choice on screen, and overlapping or repeated requests should no longer happen.

The screen talks to the presenter through two requests. `mPresenter.payment()` loads the amount due, and `mPresenter.paymentOrder(...)` places the order for the chosen channel. Both report problems through the same `failure(String msg)` callback. That callback takes only a message, so it cannot tell which request went wrong. Today it always calls `dismissLoading()`, then `msvStatusView.showError()`, then shows the toast.

That is right for a failed price load. It is wrong for a failed order. When `paymentOrder` fails, the price in `tvPaymentPrice` is still valid and the user's checkbox choice is still there. Even so, the whole status view switches to error. One way back is the error click listener, which shows loading and fetches the price again before the user can retry payment. The comment above `failure` admits this: it says the method is "also reached when placing the order fails" and so switches to error anyway.

A second weakness is how price requests are timed. `initData` shows loading and calls `payment()`. `onResume` also calls `payment()` unconditionally. `initData` is probably run from the base class's `onCreate`, so a fresh start most likely sends two identical price requests one after the other. Their callbacks can arrive in either order. If one fails and the other succeeds, the status view shows whichever arrived last. The same overlap can happen later: a refresh in `onResume` can still be in flight when the user presses the pay button. Once two requests are outstanding, `failure` cannot know which one a message belongs to.

A third weakness is the pay button itself. `onGotoPayView` checks only the two checkboxes. `showLoading()` probably puts up a modal dialog, but the handler does not rely on that. If a second tap arrives before the dialog covers the button, `paymentOrder` runs a second time and a second order is created.

The `failure` signature is part of the contract interface, and the presenter calls it. Changing it, or adding a separate order-failure callback, would mean changing the contract and presenter as well. I want to keep this work inside the activity. The activity already knows which request it sent, so it can keep that knowledge itself. I will use two boolean fields. `priceRequestPending` is true from the moment a price request is sent until `getPaymentPriceSuccess` or `failure` arrives. `orderRequestPending` is true from the tap that places an order until `paymentOrderSuccess` or `failure` arrives.

For those flags to help `failure`, at most one request may be outstanding at a time. All price requests will go through one small private method that sets `priceRequestPending` and then calls `mPresenter.payment()`. `initData` and both retry listeners will use it. `onResume` will call it only when neither flag is set. On a fresh start, `initData` has just set `priceRequestPending`, so the first `onResume` skips its request, and the screen sends one price request instead of two. On later resumes, such as coming back from the payment app, nothing is outstanding, so the silent refresh still happens as it does today.

The pay button will return early while either flag is set. Ignoring it while an order is pending stops duplicate orders. Ignoring it while a price refresh is pending keeps the one-request rule, so `failure` never has two candidates.

The cost is that a tap made during a silent refresh after resume does nothing. The user has to tap again once the refresh lands. I prefer this to queuing the tap or adding a new message. A refresh is short, and a silently ignored tap is much less harmful than a misattributed failure or a doubled order.

With the flags in place, `failure` can branch. If `orderRequestPending` is set, the order failed. The method clears the flag, dismisses the loading dialog and shows the toast, and leaves the status view as it is, so the price and the checked box stay visible. Otherwise the price load failed. The method clears `priceRequestPending` and switches to the error state as before, and the error listener still retries the same way. Both branches still call `dismissLoading()` and `toast(msg)`, as the old code did, so the message the user sees is unchanged. The existing comment about `failure` becomes false, so I will replace it with one that describes the branch.

`getPaymentPriceSuccess` clears `priceRequestPending` first, before its null check. That way both the empty branch and the content branch end the request. `paymentOrderSuccess` clears `orderRequestPending` right after `dismissLoading()` and before choosing a channel. The order request is over at that point, whatever the payment helper does next. If the user returns from WeChat or from the Alipay result screen, `onResume` then finds no pending request and refreshes the price.

Two examples show the difference. Take a fresh start. Today `initData` sends a price request and `onResume` sends another one, so two requests are in flight. With the change, `initData` sets `priceRequestPending` and `onResume` sees the flag and skips its request, so only one is in flight. Now take a user who has a price of 12.50 on screen, has Alipay checked and taps pay, and the server rejects the order with some message. Today the content disappears behind the error page, and tapping it shows loading and fetches the price again. With the change, the loading dialog closes, the toast shows the same message, 12.50 and the checked Alipay box stay on screen, and the next tap on pay places a new order immediately.

One edge case needs care: a callback that never arrives. If the presenter dropped a request without calling back, a flag would stay set, and the button or the resume refresh would stay blocked. The presenter probably always answers with either the success method or `failure`, because the current code already relies on that to leave the loading state. So I am not adding a timeout. The empty and error states are only reachable after a callback, and that callback has already cleared the flag, so their retry listeners always work.

A test should check five things. Opening the screen calls `payment()` exactly once. A `failure` after `paymentOrder` leaves `msvStatusView` on content and still toasts the message. A `failure` after `payment()` shows error. A second call to `onGotoPayView` before any callback does not call `paymentOrder` again. After `paymentOrderSuccess` or an order failure, a later `onResume` calls `payment()` again.

Nothing else changes. The callers that rely on this screen still reach the same public methods: the click bindings still call `onWxPay`, `onAliPay` and `onGotoPayView` with the same signatures, and the screen is still started for a result the same way. The "Weixin" and "Alipay" strings, and the `PayResultActivity` codes 2 and 1, stay exactly as they are.

@@ -51,6 +51,17 @@
 	 * Last non-null price reported by the presenter.
 	 */
 	private BigDecimal paymentPrice;
+	/**
+	 * True from the moment a price request is sent until getPaymentPriceSuccess or failure
+	 * arrives; onResume skips its refresh while one is outstanding.
+	 */
+	private boolean priceRequestPending;
+	/**
+	 * True from the moment an order is placed until paymentOrderSuccess or failure arrives;
+	 * failure uses it to tell an order failure from a price failure, and it blocks repeated taps
+	 * on the pay button.
+	 */
+	private boolean orderRequestPending;
 	
 	@Override
 	public int getLayoutResId() {
@@ -71,14 +82,27 @@
 		msvStatusView.showLoading();
 		// Loading is shown before the request, so the price callback or failure is what leaves
 		// that state.
-		mPresenter.payment();
+		requestPaymentPrice();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requests the price again every time the activity resumes, including on return from
-		// another screen; unlike initData it does not switch to the loading state first.
+		// Requests the price again on return from another screen, without switching to the
+		// loading state. Skipped while a price request is already outstanding (initData has just
+		// sent one on first start) or while an order is being placed, because failure cannot tell
+		// which of two concurrent requests failed.
+		if (!priceRequestPending && !orderRequestPending) {
+			requestPaymentPrice();
+		}
+	}
+	
+	/**
+	 * Sends a price request and marks it outstanding until getPaymentPriceSuccess or failure
+	 * clears the mark.
+	 */
+	private void requestPaymentPrice() {
+		priceRequestPending = true;
 		mPresenter.payment();
 	}
 	
@@ -97,14 +121,14 @@
 			@Override
 			public void onClick(View v) {
 				msvStatusView.showLoading();
-				mPresenter.payment();
+				requestPaymentPrice();
 			}
 		});
 		msvStatusView.setErrorClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				msvStatusView.showLoading();
-				mPresenter.payment();
+				requestPaymentPrice();
 			}
 		});
 		// Checking one box unchecks the other, but unchecking does nothing, so both can end up
@@ -141,9 +165,16 @@
 	
 	@OnClick({R.id.btn_open})
 	public void onGotoPayView() {
+		// Taps are ignored while an order is being placed, so a second tap cannot place a second
+		// order, and while a price refresh is outstanding, so failure never has two requests to
+		// tell apart.
+		if (orderRequestPending || priceRequestPending) {
+			return;
+		}
 		// WeChat wins the ternary if both were checked, though the listeners keep at most one
 		// checked.
 		if (cbWxCheck.isChecked() || cbAliCheck.isChecked()) {
+			orderRequestPending = true;
 			showLoading();
 			// This literal must match the checks in paymentOrderSuccess; a value matching neither
 			// would fall through with no action.
@@ -160,15 +191,23 @@
 	
 	@Override
 	public void failure(String msg) {
-		// Also reached when placing the order fails, so it both closes the loading dialog and
-		// switches the status view to error.
+		// Reached for both requests; at most one is outstanding at a time, so the pending marks
+		// tell which one failed.
 		dismissLoading();
-		msvStatusView.showError();
+		if (orderRequestPending) {
+			// Placing the order failed: the price on screen is still valid, so the content and
+			// the chosen channel stay and the user can tap pay again.
+			orderRequestPending = false;
+		} else {
+			priceRequestPending = false;
+			msvStatusView.showError();
+		}
 		toast(msg);
 	}
 	
 	@Override
 	public void getPaymentPriceSuccess(BigDecimal bigDecimal) {
+		priceRequestPending = false;
 		// A null price shows the empty state, whose click listener retries.
 		if (bigDecimal == null) {
 			msvStatusView.showEmpty();
@@ -183,6 +222,7 @@
 	@Override
 	public void paymentOrderSuccess(String payType, PayResult payResult) {
 		dismissLoading();
+		orderRequestPending = false;
 		// payType is the same string that onGotoPayView passed to paymentOrder.
 		if (payType.equals("Weixin")) {
 			WXPayBean payBean = new WXPayBean();
